When the conversation screen is recreated, for example after rotation or after the system reclaims it in the background, it loses what the user chose. It falls back to the conversation tab and forgets the broker search type. The search text can then be sent under the wrong type. If the screen was opened with a chat to show, that chat is pushed a second time. The screen should come back on the same tab, with the same search type, label, hint and text. The launching chat should not reopen.

Today the screen's state lives only in fields and views that are built fresh on every creation. init adds the two tabs, which leaves the first one selected. searchType starts at 1, and the search type label and hint are whatever the layout provides until the popup listener changes them. Nothing in the class saves or reads back any of this. A configuration change or a process restore therefore drops the user back onto the conversation tab. On the broker side, searchType reverts to 1.

The search type is the more harmful part. The EditText has an id, so the framework probably restores its text on its own. searchType is a plain int, though, so it silently returns to person-name search. Suppose a user was on the broker tab with the store type selected and had typed "abc", then rotated the device. Under the present lines they see the conversation tab. If they switch back, getData sends "abc" as the third argument of getReceiveBrokerList, the person-name slot, instead of the second. The result list no longer matches what they asked for, and the label does not match their earlier choice either.

There is also a second, more visible fault. init reads a ChatInfo from the launching intent and calls startChatActivity whenever one is present. The intent survives recreation, so every rotation of this screen, or every return after the process was killed, routes to the chat once more and stacks another chat screen. The comment there already says the chat opens "at once". It is only meant to happen once.

I want the screen to keep three things: the selected tab, searchType and the search text. I also want it to know whether it is being recreated. The platform offers onSaveInstanceState for writing the values. For reading, I need them inside init, because init decides about the launching chat and wires the tabs. onRestoreInstanceState runs after onStart, which is too late for the chat decision. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let init look at it. BaseListActivity probably drives bindViews, initRefresh, initRecyclerView, initResponse and init from its own onCreate. Storing the bundle first is what makes it available there. That still needs to be checked against the base class, but the field is assigned before anything else runs either way.

With the bundle in hand, the launching chat check becomes simple. A non-null saved state means this instance is a recreation, so the chat was already opened by the first instance. The condition gains savedState == null, and the comment above it says so.

Restoring the search type needs the label and hint to follow, not just the int. The popup listener currently does this inline: it sets searchType, sets the label from the popup's text, switches on the type for the hint, and clears the text. I pull the first three steps into one method that takes the type and applies label and hint. Both the listener and the restore path call it. Clearing the text stays in the listener only, because on restore I want the text kept. The listener keeps its documented behaviour: label and hint change, the text is cleared, and nothing is fetched.

The label text needs a single source. So far it came from the popup's text argument, which in turn came from the SingleDropBean labels added in initSearchTypePopWindow. On restore the popup may never have been built, so those beans may not exist yet. I add a small mapping from type to label and build the three drop beans from it as well. The labels shown in the popup and in the selector therefore stay the same strings as today, "按人名", "按门店" and "按公司", and the values "1" to "3" are unchanged. The default branch of the mapping returns the person-name label, matching searchType's own default of 1.

The restore itself runs at the end of init, after the tab listener, the editor listener and the pop menu actions are in place. The order inside it matters. The search type goes first, then the text, then the tab. Selecting the broker tab fires the existing onTabSelected, which switches visibility and calls refresh_layout.autoRefresh. That refresh ends up in getData, which reads searchType and edit_search_content at request time. Both must already hold their restored values, or the first page would be fetched with defaults. This is also why I set the text explicitly instead of relying on the framework's own EditText restore. That restore happens later, in onRestoreInstanceState. When it comes it writes the same value again, which is harmless. I move the cursor to the end of the restored text so the field behaves as if the user had typed it.

Now the edge cases. A bundle may not hold the keys, for example if something else saved state under the same bundle. getInt then defaults to 1 for the type and 0 for the tab, which matches a fresh start. A type outside 1 to 3 is ignored rather than applied. getData would treat it as company search while the label mapping would say person-name, and I do not want the two to disagree. A tab position is only selected when it is above 0 and below getTabCount. Position 0 is already selected by addTab, and re-selecting it would only fire onTabReselected, which does nothing. A null search string is skipped.

I considered also saving currentPage and the loaded broker rows, so the list reappears exactly as it was. The tab listener's documented behaviour is to refresh from the first page on every selection, though, and the response listener's paging logic relies on that. So restoring the broker tab simply triggers the usual refresh with the restored type and text. That keeps one code path for loading and avoids persisting server data in the bundle.

Under the new lines, the earlier example goes like this. The store type is saved as 2, the text as "abc" and the tab as 1. On recreation the ChatInfo check is skipped because savedState is non-null. applySearchType(2) sets the store label and the store hint. The text becomes "abc", and tab 1 is selected. onTabSelected shows the broker layout and auto-refreshes. getData sees searchType 2 and sends "abc" in the second parameter with page one. For a fresh launch with a ChatInfo extra, savedState is null, so the chat opens exactly as before and no restore runs.

Callers are not affected. ReceiveTabMainActivity still starts the class with a plain Intent, and the test that checks the class identity still holds, because no public name changes. The only new public-facing overrides are platform lifecycle methods.

A test should pin down three things. First, a recreated instance with a ChatInfo extra does not navigate to the chat route again. Second, after saving with type 3 and some text on the broker tab, the recreated instance shows the company label and hint. Third, its first getData call puts the text in the first parameter. A fresh instance should still start on the conversation tab with person-name search.

@@ -9,6 +9,7 @@
  */
 package com.briratro.receivelibrary.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,35 @@
      * Options for the search type popup, added once in initSearchTypePopWindow.
      */
     private List<SingleDropBean> dropBeans = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation: the selected tab, the search type and the search
+     * text.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. init reads it to restore the screen and
+     * to avoid opening the launching chat a second time.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs bindViews and init.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, layout_tab.getSelectedTabPosition());
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_CONTENT, edit_search_content.getText().toString());
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -260,9 +290,10 @@
         });
 
         // When the launching intent carries a ChatInfo, that chat opens at once, while this screen
-        // still finishes the setup below.
+        // still finishes the setup below. A recreated screen skips this, as the chat was already
+        // opened the first time.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(IntentConfig.INTENT_DATA);
-        if (chatInfo != null) {
+        if (chatInfo != null && savedState == null) {
             startChatActivity(chatInfo);
         }
 
@@ -306,40 +337,91 @@
         });
 
         initPopMenuAction();
+
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Puts back the search type, the search text and the selected tab kept by
+     * onSaveInstanceState. The tab is selected last, so a restored broker tab refreshes with the
+     * restored type and text.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_SEARCH_TYPE, 1);
+        if (type >= 1 && type <= 3) {
+            applySearchType(type);
+        }
+
+        String content = state.getString(STATE_SEARCH_CONTENT);
+        if (content != null) {
+            edit_search_content.setText(content);
+            edit_search_content.setSelection(content.length());
+        }
+
+        int tabPosition = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tabPosition > 0 && tabPosition < layout_tab.getTabCount()) {
+            TabLayout.Tab tab = layout_tab.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
      * Runs only while searchTypePopup is null, so the three options are added to dropBeans once.
      */
     private void initSearchTypePopWindow() {
-        dropBeans.add(new SingleDropBean("按人名", "1"));
-        dropBeans.add(new SingleDropBean("按门店", "2"));
-        dropBeans.add(new SingleDropBean("按公司", "3"));
+        dropBeans.add(new SingleDropBean(getSearchTypeLabel(1), "1"));
+        dropBeans.add(new SingleDropBean(getSearchTypeLabel(2), "2"));
+        dropBeans.add(new SingleDropBean(getSearchTypeLabel(3), "3"));
 
         if (searchTypePopup == null) {
             searchTypePopup = new CommonPopupWindow(activity);
             searchTypePopup.setListener((position, text, value, bean) -> {
-                // The value is the option's second field, 1 to 3. The hint changes to match and
-                // the search text is cleared, but nothing is fetched until the next search or
-                // refresh.
-                searchType = Integer.parseInt(value);
-                txt_search_type.setText(text);
-                switch (searchType) {
-                    case 1: // 按人名
-                        edit_search_content.setHint("请输入经纪人名关键字");
-                        break;
-                    case 2: // 按门店
-                        edit_search_content.setHint("请输入经纪门店关键字");
-                        break;
-                    case 3: // 按公司
-                        edit_search_content.setHint("请输入经纪公司关键字");
-                        break;
-                }
-
+                // The value is the option's second field, 1 to 3. The label and hint change to
+                // match and the search text is cleared, but nothing is fetched until the next
+                // search or refresh.
+                applySearchType(Integer.parseInt(value));
                 edit_search_content.setText("");
             });
         }
         searchTypePopup.setDropBeans(dropBeans);
+    }
+
+    /**
+     * Makes type the current search type and shows its label and matching hint. It neither clears
+     * the search text nor fetches anything.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        txt_search_type.setText(getSearchTypeLabel(type));
+        switch (type) {
+            case 1: // 按人名
+                edit_search_content.setHint("请输入经纪人名关键字");
+                break;
+            case 2: // 按门店
+                edit_search_content.setHint("请输入经纪门店关键字");
+                break;
+            case 3: // 按公司
+                edit_search_content.setHint("请输入经纪公司关键字");
+                break;
+        }
+    }
+
+    /**
+     * The label for a search type, shared by the popup options and the type selector.
+     */
+    private String getSearchTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "按门店";
+            case 3:
+                return "按公司";
+            default:
+                return "按人名";
+        }
     }
 
     private void showSearchTypePopWindow(View v1, View v2) {
